The constructor that the opportunity form uses accepts a suspect id and then silently throws it away. Once the update object exists, nothing can tell which suspect it was filled in for, and passing it through a Bundle or Intent does not help. Keep the id on the object, readable by callers, and make it survive parcelling. The JSON exchanged with the server must stay exactly as it is, and existing constructor calls must keep compiling. It is fine for two updates for different suspects to stop being equal, and for the id to appear in the printed form.

The eleven-argument constructor takes `mSuspectID` between `mSku` and `mLatitude`, but its delegation to the primary constructor never mentions it. The ninth value passed on is a literal `null`, which lands in `product`. The comment above the constructor even admits that the suspect id has no field of its own. A caller that supplies the id therefore gets no error and no warning, and the value is gone as soon as construction finishes.

The cause is simply that the primary constructor has nowhere to put the id. Its last property is `stageName`, and both the Parcel constructor and `writeToParcel` stop there as well. Fixing only the delegation is impossible, so the class needs a new property, and each place that enumerates the fields has to learn about it. I call it `suspectId`, in line with `userId` and `stageId`, and type it `String?` because that is the type the form constructor already accepts.

The first real decision is whether the id belongs in the JSON. This class is the request body of `updateOpportunityDMA`, which identifies its target through an `opportunity_id` in the path. Nothing here suggests that the server expects a suspect id in the body, and inventing a key for it would change the protocol on a guess. So the id has to be local to the app, and I mark the property `@Transient`.

Gson skips transient fields by default, both when it writes an object and when it reads one. Leaving off `@SerializedName` alone would not be enough, because Gson would then fall back to the property name and send a `suspectId` key. One thing still has to be checked: the Gson instance behind the service is probably configured with default modifiers, and a builder that overrides the excluded modifiers would defeat the annotation.

I also consider declaring the property in the class body instead of the primary constructor. That would keep it out of the generated `equals`, `hashCode` and `toString`, but `copy` would then lose the id without any sign, which is the same kind of loss I am trying to end. Putting it in the primary constructor lets `copy` carry it and lets callers set it by name. The price is a visible change in equality and in the printed form, which the class comment now states.

Position matters for compatibility. The new property goes last, after `stageName`, with a default of `null`. Kotlin calls that pass the existing properties by position keep their meaning, and calls by name are unaffected. The form constructor keeps its parameter list untouched, so a fragment that builds the object from its form values compiles as before. Java code calling the full constructor would have to pass the extra argument, but the callers I know of are Kotlin.

With thirteen properties, purely positional delegation becomes hard to trust. In the form constructor two bare `null` values already stand for `product` and `stageName`, and `remark`, `tentativeTime` and `advanceAmount` are neighbours of the same type. A second trailing nullable string makes a silent swap easier still. I therefore name every argument in the delegation, so that `suspectId = mSuspectID` says plainly what happens, and `product = null` and `stageName = null` show what the form does not supply.

The Parcel constructor gets the same treatment for the same reason: most of its arguments are an identical `parcel.readString()`, and the compiler cannot notice when two of them trade places. There is a subtlety, though. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. Naming them does not make the reads order-independent, so the comment there has to say that the written order must still match `writeToParcel`.

On the writing side, `writeToParcel` finishes with `parcel.writeString(stageName)`, and the id follows it. `writeString` accepts null and `readString` returns null for it, so no presence flag is needed. The new read sits after the read of `stageName`, which keeps the two sides aligned and leaves the position of every earlier value alone. A Parcel is a transport between components and not a storage format, so I see no need to read the older layout.

Take a form filled with status "open", user 7, stage 3 and suspect id "481". Under the present code, the resulting object holds the status, the user and the stage, but the string "481" is nowhere in it, and a trip through a Parcel obviously cannot bring it back. With the new property, `suspectId` is "481" straight after construction and still "481" after `writeToParcel` and `createFromParcel`. The JSON for the object contains no suspect id in either case.

Equality shows the other effect. Two forms that agree in everything except suspect ids "481" and "482" are equal today, because the only difference between them is discarded. Afterwards they are unequal, which is right for updates that concern different suspects. Two forms with the same id and the same other values remain equal. If some code uses these objects as map keys or compares them to detect edits, it will see this distinction, and I think it should.

An object that Gson builds from a server response is the case to keep in mind when using the property. The view model holds opportunity details in this same class, and there `suspectId` will be null, because nothing in the response can fill it. Such an object still parcels correctly: the last two strings are then the stage name, say "Demo", and null. A caller that knows the suspect can attach the id with `copy(suspectId = ...)`.

The id is passed along exactly as given. A null argument gives a null property, and an empty string stays an empty string; I do not interpret either, because this class only carries values. The comments need care as well: the header speaks of twelve fields and says that everything is mapped to a JSON key, and the class comment lists what the form constructor fills. All of these statements would become false, so they change together with the code.

Tests should pin down four things. The form constructor should expose the id it was given, with `product` and `stageName` still null. A Parcel round trip with a distinct value in every property should return an equal object, which catches any swap among the strings. Serializing with Gson should give identical JSON with and without a suspect id. Finally, parsing JSON that happens to contain a `suspectId` key should leave the property null.

@@ -1,9 +1,10 @@
 /*
  * Carries a prospect-to-opportunity update: status and lost reason, stage, remark, timing, advance
- * amount, two product lists and a location, each mapped to a JSON key by Gson. It also implements
- * Parcelable so it can be passed through a Bundle or Intent. writeToParcel writes the twelve
- * fields in declaration order, the Parcel constructor reads them back in that order, and CREATOR
- * hands that constructor to Android.
+ * amount, two product lists and a location, each mapped to a JSON key by Gson. It also holds the
+ * id of the suspect the update was filled in for, which is kept out of the JSON. The class
+ * implements Parcelable so it can be passed through a Bundle or Intent. writeToParcel writes the
+ * thirteen fields in declaration order, the Parcel constructor reads them back in that order, and
+ * CREATOR hands that constructor to Android.
  */
 package com.lorriro.tez.model.dma
 
@@ -16,7 +17,12 @@
 
 /**
  * Every primary field is nullable and defaults to null. The short secondary constructor fills
- * productList from its sku argument but always leaves product and stageName null.
+ * productList from its sku argument and suspectId from its suspect id argument, but always leaves
+ * product and stageName null.
+ *
+ * suspectId is local to the app: an instance read from a server response has it null, and a
+ * request body never contains it. It does count in equals, hashCode and toString, and copy
+ * carries it over.
  */
 data class ProspectToOpportunity(
     @SerializedName("opportunity_status")
@@ -55,34 +61,53 @@
     @SerializedName("stage_name")
     val stageName: String? = null,
 
+    // Transient makes Gson skip this field when reading and writing. Without it, Gson would use
+    // the property name as a key and send the id to the server.
+    @Transient
+    val suspectId: String? = null,
+
     ) : Parcelable {
 
     /**
-     * The form the opportunity screen fills; the suspect id has no field of its own.
+     * The form the opportunity screen fills. The suspect id is kept in suspectId for use inside
+     * the app and is not part of the request body.
      */
     constructor(
         mOpportunityStatus: String?, mStatusLostReason: String?, mUserID: Int?, mSelectedStage: Int?,
         mRemark: String?, mTentativeTime: String?, mAdvanceAmount: String?, mSku: List<ProductListItem>?,
         mSuspectID: String?, mLatitude: Double?, mLongitude: Double?
     ) : this(
-        mOpportunityStatus, mStatusLostReason, mUserID, mSelectedStage, mRemark, mTentativeTime,
-        mAdvanceAmount, mSku, null, mLatitude, mLongitude, null
+        opportunityStatus = mOpportunityStatus,
+        opportunityLostStatus = mStatusLostReason,
+        userId = mUserID,
+        stageId = mSelectedStage,
+        remark = mRemark,
+        tentativeTime = mTentativeTime,
+        advanceAmount = mAdvanceAmount,
+        productList = mSku,
+        product = null,
+        latitude = mLatitude,
+        longitude = mLongitude,
+        stageName = null,
+        suspectId = mSuspectID
     )
 
-    // Read order must match writeToParcel
+    // Read order must match writeToParcel. Named arguments are evaluated in the order they are
+    // written here, so moving one of these lines changes what it reads.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(ProductListItem.CREATOR),
-        parcel.createTypedArrayList(ProductSubCategory.CREATOR),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString()
+        opportunityStatus = parcel.readString(),
+        opportunityLostStatus = parcel.readString(),
+        userId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        stageId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        remark = parcel.readString(),
+        tentativeTime = parcel.readString(),
+        advanceAmount = parcel.readString(),
+        productList = parcel.createTypedArrayList(ProductListItem.CREATOR),
+        product = parcel.createTypedArrayList(ProductSubCategory.CREATOR),
+        latitude = parcel.readValue(Double::class.java.classLoader) as? Double,
+        longitude = parcel.readValue(Double::class.java.classLoader) as? Double,
+        stageName = parcel.readString(),
+        suspectId = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +127,9 @@
         parcel.writeValue(latitude)
         parcel.writeValue(longitude)
         parcel.writeString(stageName)
+        // Gson skips the suspect id, but a Parcel has to carry it or the receiving screen would
+        // lose it.
+        parcel.writeString(suspectId)
     }
 
     /**
